Opening the chat board from the floating button switches the home screen's header to "Chat" and shows the left header image, but nothing switches it back. After the dialog is closed with the back key, the home menu still says "Chat" with the image showing. Tapping that image only hides the image and leaves the dialog open. Quick repeated taps can stack several dialogs, and a dialog still open when the activity is destroyed is leaked. Whenever the chat board closes, by any route, the header should return to its "Home" state.

Today the floating button's click lands in `openChatBoardLayout`. That method builds a full-screen translucent `Dialog` with `setCancelable(true)` and looks up `left_image` and `headerText` on the activity itself. It makes the image `View.VISIBLE`, sets the title to "Chat" and shows the dialog. The dialog is a local variable and no dismiss listener is attached, so the activity never learns that the dialog went away. The method's own comment says so: nothing sets the title back to "Home".

The header therefore stays stuck. Take one tap on `btnChatBoard` followed by the back key. Now the dialog closes, the title reads "Chat" and `left_image` stays visible on top of the home tiles. Under the new lines the same sequence fires a dismiss listener, the title goes back to "Home" and the image goes `View.INVISIBLE`. That is the state the image's own click handler already used for "hidden".

The image's click handler is the second half of the problem. It shows the "working" toast and hides the image, but it never closes the dialog and never resets the title. So the one control revealed to get out of the chat state only half undoes it. I keep the toast, because it is existing behaviour and not what is broken. Instead of hiding the image itself, the handler dismisses the dialog. The image and title are then reset in one place, the dismiss listener, whether the route was the image or the back key.

I could restore the title inside each exit path, in the image click and in a cancel listener. But a dismiss listener covers every way the dialog can close, including `dismiss()` called from elsewhere. That is why I hang the restore on `setOnDismissListener` through `DialogInterface.OnDismissListener`. It needs a new `android.content.DialogInterface` import. The restore itself goes into a small private method. It sets `View.INVISIBLE` on the image and "Home" on the title, matching what `onCreate` sets for the title.

To reach the dialog from the listener and from lifecycle code, the dialog becomes a field, `chatBoardDialog`. The header image also becomes a field, looked up once in `onCreate` next to `headerText`. The method previously declared a local `TextView headerText` that shadowed the field of the same name and looked the view up a second time. I use the field directly now, so both the chat state and the home state touch the very same views. I do not touch the image's visibility in `onCreate`. Its initial state comes from the layout, and forcing `INVISIBLE` there could differ from what the layout declares.

Stacking is the next gap. Each call creates a fresh `Dialog`. Two taps that register before the first dialog's window covers the button would open two dialogs on top of each other. Closing the top one would then restore the header while the other chat board is still up. The new method returns early when `chatBoardDialog` is non-null and showing. The dismiss listener clears the field only if the dismissed dialog is the one currently stored. That keeps a late dismiss from an older instance from wiping the reference to a newer one.

Lifecycle is the last piece. The dialog's window belongs to the activity. If the activity is destroyed while the chat board is up, for example on rotation or when the system finishes it, the window is leaked. I add an `onDestroy` override that dismisses a showing chat board and clears the field before calling `super.onDestroy()`. It is declared `public`, like the existing `onCreate` here. That compiles whether the `AdobeMarketingActivity` base leaves `onDestroy` protected or makes it public. If the dismiss listener runs during teardown, it only sets text and visibility on views of a finishing activity, which is harmless. A recreated activity starts from `onCreate` with "Home" anyway.

Now the image click in numbers. Tap the button, then tap the image. At present the toast appears, the image goes invisible, the dialog stays on screen and the title stays "Chat". With the new lines the toast appears, the dialog closes, and the listener sets the image to `View.INVISIBLE` and the title to "Home". The image's click listener stays attached after the dialog closes. An invisible view receives no touches, so it cannot fire until the next `openChatBoardLayout` call attaches a fresh listener bound to the new dialog.

Some things I leave alone on purpose. The four tiles keep their routing, including the hotel tile opening `BookingHistory` and the restaurant tile opening `ChatActivity`. Their fade transitions stay too. The `onClick` switch is untouched. `MainActivity` and `LoginAirPossibleActivity` start this activity with a plain `Intent` and rely on nothing beyond its class name, so they are unaffected. No public member changes name or signature.

Two comments become false and need mending. The class header says the button changes the header to a chat state. It now has to say the header returns to its home state when the dialog closes. The method comment says the revealed image hides itself and that nothing restores "Home". It now has to say the image closes the dialog, that every dismissal restores the header, and that a second tap while the dialog shows opens nothing new.

A test for this should pin down the following. Clicking `btnChatBoard` sets `headerText` to "Chat" and shows the image. Dismissing the dialog, whether by cancelling it or by clicking `left_image`, sets the title back to "Home" and the image to `View.INVISIBLE`. Two button clicks in a row leave only one showing dialog. Destroying the activity while the chat board is open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Home menu that routes taps from four tiles and a floating button through one click handler. Each
  * tile starts its activity with a fade transition. The button opens a full-screen translucent
- * dialog and changes this activity's header to a chat state.
+ * dialog and switches this activity's header to a chat state for as long as the dialog is open;
+ * the header goes back to its home state when the dialog is dismissed.
  */
 package com.adobe.abc.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -26,6 +28,8 @@
     RelativeLayout relativeLayoutFlight,relativeLayoutHotel, relativeLayoutRestaurant, relativeLayoutFaq;
     FloatingActionButton floatingActionButton;
     TextView headerText;
+    ImageView headerImage;
+    Dialog chatBoardDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,17 @@
 
         this.headerText = (TextView)findViewById(R.id.headerText);
         this.headerText.setText("Home");
+        this.headerImage = (ImageView)findViewById(R.id.left_image);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the chat board so its window is not leaked when the activity goes away.
+        if (chatBoardDialog != null && chatBoardDialog.isShowing()) {
+            chatBoardDialog.dismiss();
+        }
+        chatBoardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -90,24 +105,45 @@
     /**
      * Both views are looked up on the activity, not the dialog, so the header image and the "Chat"
      * title change on the screen behind the dialog. Tapping the revealed image shows a toast and
-     * hides it again. Nothing in this class sets the title back to "Home" after the dialog is
-     * dismissed.
+     * closes the dialog. Whenever the dialog is dismissed, by that image or by the back key, the
+     * header image is hidden and the title goes back to "Home". A tap while the dialog is already
+     * showing does not open a second one.
      */
     private void openChatBoardLayout() {
-        Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        if (chatBoardDialog != null && chatBoardDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.chatbot_dialog);
         dialog.setCancelable(true);
-        final ImageView headerImage = (ImageView) findViewById(R.id.left_image);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (chatBoardDialog == dialogInterface) {
+                    chatBoardDialog = null;
+                }
+                restoreHomeHeader();
+            }
+        });
         headerImage.setVisibility(View.VISIBLE);
         headerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(HomeActivity.this, "working", Toast.LENGTH_SHORT).show();
-                headerImage.setVisibility(View.INVISIBLE);
+                dialog.dismiss();
             }
         });
-        TextView headerText = (TextView)findViewById(R.id.headerText);
         headerText.setText("Chat");
+        chatBoardDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Puts the header back in its home state once the chat board closes: the header image hidden
+     * and the "Home" title that onCreate sets.
+     */
+    private void restoreHomeHeader() {
+        headerImage.setVisibility(View.INVISIBLE);
+        headerText.setText("Home");
+    }
 }
